PrivateKeyRecipient has one provider setting, and it governs both unwrapping the content-encryption key and decrypting the content. When the private key lives in a hardware token, the token's provider must be selected, and the bulk decryption is then tied to that provider too, even if it is slow at the content algorithm or lacks it.

Let callers choose the content cipher's provider separately: by provider object, by name, or as the platform's default lookup. The choice must hold whichever order the settings are made in, and must not affect key unwrapping. Callers who make no separate choice should see no difference.

This class does two cryptographic jobs with one provider setting. createDecryptor first recovers the content-encryption key with the private key, then builds a cipher for the data algorithm from the recovered key. setProvider and setProviderName each write the helper, which makes the content cipher, and the raw provider or providerName, which goes to the key unwrapper. One call therefore always moves both jobs together, and no method moves only one of them.

The two jobs have different needs. Unwrapping has to run where the private key is usable, and for a key held in a token that usually means the token's own provider. The content cipher works with a secret key made from unwrapped bytes, as the comment on the unwrapping method says, so by that stage nothing ties the work to the token. Sending a large message through a token is probably slow, and some tokens offer only private key operations, in which case the content cipher cannot be made at all.

Take a caller who calls setProviderName("SunPKCS11-Token") and then asks for a decryptor for AES-256-CBC data. At present helper becomes a JcaHelper around a NamedHelper for "SunPKCS11-Token", and createDecryptor calls createContentCipher on exactly that helper. If that provider has no suitable AES cipher, the call fails even though the key was unwrapped correctly and the platform has a perfectly good AES implementation. The caller cannot get round it, because setting another name would also move the unwrapping away from the token.

I want a second, optional choice that covers only the content cipher. The storage is one nullable JcaHelper field, contentHelper. Null means that no separate choice exists and the cipher follows helper as it does today. createDecryptor picks contentHelper when it is set and helper otherwise, then calls createContentCipher with the same key and algorithm identifier as before. Nothing else about the returned decryptor needs to move.

A simpler idea is to let the new methods overwrite helper directly, since helper only feeds the content cipher anyway. That makes the result depend on call order. With setContentProviderName("SunJCE") followed by setProviderName("SunPKCS11-Token"), the second call would silently replace the content choice and put the bulk work back on the token. Keeping the two helpers apart avoids this trap, and setProvider and setProviderName can keep their bodies exactly as they are.

The new field gives the same answer in both orders. After setProviderName("SunPKCS11-Token") and setContentProviderName("SunJCE"), providerName is "SunPKCS11-Token", helper is bound to the token and contentHelper to "SunJCE". The unwrapper is still given the token's name, and the content cipher comes from "SunJCE". Swapping the two calls leaves the same three values. With only setProviderName("SunJCE"), contentHelper stays null, helper is used, and the cipher comes from "SunJCE" as it does now.

Two setters mirroring the existing pair would cover explicit providers, but one useful case would stay out of reach. A portable application often wants the token for the key and whatever the platform prefers for the content, without hard-coding a provider name. The default lookup is what a fresh instance has, yet once setProvider or setProviderName has been called there is no way back to it. So I add useDefaultContentProvider, which builds a JcaHelper around a DefaultHelper, the same construction the field initialiser already uses. All three new methods return this, so they chain like the existing ones.

The alternative of passing a provider to createDecryptor does not fit. The class implements RecipientDecryptor, so that method's parameters are probably fixed by the interface, and the code that calls it while processing a message is probably not the code that knows which provider to use. Configuring the instance beforehand is already this class's pattern. Splitting the general setting into two mandatory ones would break everyone who relies on a single call covering both jobs.

Timing stays as it is. The key is unwrapped first and the content cipher is built straight after it, so an unknown content provider name probably surfaces from createDecryptor, just as an unknown general name probably does for the cipher now. The helper is chosen at each call, so a decryptor that was already returned keeps the cipher it captured, and changing the setting later affects only the next call. A null argument gets no special meaning in the new setters, and their comments promise none.

Several comments need to follow. The opening comment says the provider choice is stored twice, which is then true only of the general choice. The comment on provider and providerName says that each setter clears the other, and that stops being accurate once there are setters that touch neither field. I name the two that do and say that these fields serve the key unwrapper. The general setters also deserve a short description, because their reach now depends on whether a content choice exists.

A test should register two providers that record what they are asked for. It should check that with a general and a content choice the unwrapping goes to the first and the content cipher to the second, in both call orders. It should also check that a general choice alone sends both jobs to the same provider, that useDefaultContentProvider leaves the unwrapping on the general provider, and that the last of several content choices wins. Each case should read the wrapped stream to the end and compare the plaintext, so that the split is shown to decrypt correctly.

@@ -2,9 +2,10 @@
  * Decrypts enveloped content for a recipient that holds a private key. createDecryptor first
  * unwraps the encrypted content-encryption key with the private key. It then builds a content
  * cipher from that key and the data algorithm identifier, and returns a decryptor that wraps input
- * streams with the cipher. The provider choice is stored twice: as a helper for the content
- * cipher, and as the raw provider or name, which is passed to the key unwrapper created on each
- * call.
+ * streams with the cipher. The general provider choice is stored twice: as a helper for the
+ * content cipher, and as the raw provider or name, which is passed to the key unwrapper created on
+ * each call. A separate content provider choice, when one is made, takes the place of the general
+ * helper for the content cipher and never reaches the key unwrapper.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.crypto2;
 
@@ -32,8 +33,16 @@
     private JcaHelper helper = new JcaHelper(new DefaultHelper());
     
     /**
-     * At most one of provider and providerName is non-null because each setter clears the other.
-     * Both null means the default provider lookup.
+     * Written only by the content provider methods. Null means that no separate choice was made and
+     * the content cipher follows helper. Keeping the two apart lets the general and the content
+     * choice be made in either order.
+     */
+    private JcaHelper contentHelper = null;
+    
+    /**
+     * The general choice as the key unwrapper needs it. At most one of provider and providerName is
+     * non-null because setProvider and setProviderName each clear the other. Both null means the
+     * default provider lookup.
      */
     private Provider provider = null;
     private String providerName = null;
@@ -42,6 +51,10 @@
         this.privateKey = privateKey;
     }
     
+    /**
+     * Selects the provider for unwrapping the key, and for the content cipher too unless a separate
+     * content provider choice is made.
+     */
     public PrivateKeyRecipient setProvider(final Provider provider) {
         this.helper = new JcaHelper(new ProviderHelper(provider));
         this.provider = provider;
@@ -49,10 +62,41 @@
         return this;
     }
     
+    /**
+     * Like setProvider, but selects the provider by its registered name.
+     */
     public PrivateKeyRecipient setProviderName(final String providerName) {
         this.helper = new JcaHelper(new NamedHelper(providerName));
         this.provider = null;
         this.providerName = providerName;
+        return this;
+    }
+    
+    /**
+     * Selects the provider for the content cipher only, for example when the private key sits in a
+     * token that should not do the bulk decryption. Key unwrapping keeps the general choice, and
+     * later calls to setProvider or setProviderName do not undo this one. Among the content
+     * provider methods the last call wins.
+     */
+    public PrivateKeyRecipient setContentProvider(final Provider contentProvider) {
+        this.contentHelper = new JcaHelper(new ProviderHelper(contentProvider));
+        return this;
+    }
+    
+    /**
+     * Like setContentProvider, but selects the provider by its registered name.
+     */
+    public PrivateKeyRecipient setContentProviderName(final String contentProviderName) {
+        this.contentHelper = new JcaHelper(new NamedHelper(contentProviderName));
+        return this;
+    }
+    
+    /**
+     * Like setContentProvider, but uses the default provider lookup for the content cipher, even
+     * when a general provider is set.
+     */
+    public PrivateKeyRecipient useDefaultContentProvider() {
+        this.contentHelper = new JcaHelper(new DefaultHelper());
         return this;
     }
     
@@ -83,11 +127,13 @@
     /**
      * The key is unwrapped at once, so a bad key fails here rather than while the stream is read.
      * The anonymous decryptor captures dataCipher, so every stream returned by wrap shares that
-     * one cipher instance.
+     * one cipher instance. That cipher comes from the content provider choice if there is one, and
+     * from the general choice otherwise.
      */
     public InputDecryptor createDecryptor(final AlgorithmId keyEncAlg, final AlgorithmId dataEncAlg, final byte[] encryptedContentKey) throws CmsException {
         final Key secKey = this.unwrapKey(keyEncAlg, dataEncAlg, encryptedContentKey);
-        final Cipher dataCipher = this.helper.createContentCipher(secKey, dataEncAlg);
+        final JcaHelper cipherHelper = (this.contentHelper != null) ? this.contentHelper : this.helper;
+        final Cipher dataCipher = cipherHelper.createContentCipher(secKey, dataEncAlg);
         return new InputDecryptor() {
             public AlgorithmId getAlgorithmId() {
                 return dataEncAlg;
